The pixel-to-triangulation conversion (shift by half the pad size, then flip y) is written out three times: twice in addPoint and once in GetDelauneySpacePoints. A comment warns that they must change together. The conversion should live in one place, so the copies cannot drift apart.

Today every point that reaches the triangulation goes through the same steps. A Vector2D is built from pixel coordinates. `Vector2D(PAD_WIDTH/2.0f, PAD_HEIGHT/2.0f)` is subtracted from it. Then y is negated with `Set(GetX(), -GetY())`. addPoint does this for the clicked point, and again inside the reset loop for each surviving point. GetDelauneySpacePoints does it a third time for the list passed to the Voronoi drawing and to GetZonePolygons. The comment there says plainly that the copies must be kept in step by hand. If one copy were changed, the points stored in the triangulation and the points handed to DrawVoronoiPolygons would no longer line up.

I will pull the shift and flip into one private helper. It takes an already built Vector2D and returns the converted one. Taking a Vector2D rather than raw coordinates keeps each call site building the vector exactly as it does now, from ints in addPoint and from `Point.getX()`/`getY()` elsewhere. That way I do not depend on which numeric type Point returns. The helper runs the same Subtract followed by Set, in the same order. The explanatory comment about the mapping moves onto the helper, and the "must change together" warning goes away because it is no longer true.

Nothing public changes. addPoint, GetDelauneySpacePoints and GetZonePolygons keep their signatures and results, so the callers that pass click positions and read zone polygons behave as before. The only structural note is that `pt` in addPoint is still declared at its first use, so the later reassignment in the reset loop still compiles. A test should pin down the mapping. A click at (178,125) must give (0,0) in triangulation space before and after the change. A click at (0,0) must give (-178,125). GetDelauneySpacePoints on a pad holding those two points must return the same two vectors, in insertion order.

Example values: with PAD_WIDTH 356 and PAD_HEIGHT 250, a point at pixel (100,50) is shifted to (-78,-75) and flipped to (-78,75). That holds whether it comes from a new click, from the reset loop, or from GetDelauneySpacePoints, and it remains (-78,75) through the single helper.

@@ -60,11 +60,7 @@
   // adds point to GUI
   public void addPoint(int x, int y) {
 	  System.out.println("Point added @ x: " + x + " y: " + y);
-	  Vector2D pt = new Vector2D(x, y);
-	  // Pixel to triangulation space: shift so the pad centre is the origin, then flip y so up is
-	  // positive. E.g. (178,125) becomes (0,0) and (0,0) becomes (-178,125).
-	  pt = pt.Subtract(new Vector2D(PAD_WIDTH/2.0f, PAD_HEIGHT/2.0f));
-	  pt.Set(pt.GetX(), -pt.GetY());
+	  Vector2D pt = toDelauneySpace(new Vector2D(x, y));
 	  // Added before the near-point check, so a removing click also reaches the triangulation; the
 	  // reset below drops it again.
 	  triangulation.AddPoint(pt);
@@ -92,10 +88,8 @@
 			  Point p = (Point)pointsVector.get(j);
 			  p.draw(graphics2d);
 			  // draw the jth point in the vector e.g side effect of clear()
-			  pt = new Vector2D(p.getX(), p.getY());
-			  pt= pt.Subtract(new Vector2D(PAD_WIDTH/2.0f, PAD_HEIGHT/2.0f));
 			  // transform to delauney space coord
-			  pt.Set(pt.GetX(), -pt.GetY());
+			  pt = toDelauneySpace(new Vector2D(p.getX(), p.getY()));
 			  // clear side effect of reset that triangulation is empty
 			  triangulation.AddPoint(pt);
 		  }
@@ -198,15 +192,18 @@
   public ArrayList GetDelauneySpacePoints(){
 	  ArrayList points = new ArrayList();
 	  for(int i=0; i<pointsVector.size(); i++){
-		Vector2D v;
         Point pt = (Point)pointsVector.get(i);
-        v = new Vector2D(pt.getX(), pt.getY()); 
-        // Same transform as in addPoint; the two must change together.
-        v= v.Subtract( new Vector2D(PAD_WIDTH/2.0f, PAD_HEIGHT/2.0f) );
-        v.Set(v.GetX(), -v.GetY());
-		points.add(v);
+		points.add(toDelauneySpace(new Vector2D(pt.getX(), pt.getY())));
 	  }
 	  return points;
+  }
+  
+  // Pixel to triangulation space: shift so the pad centre is the origin, then flip y so up is
+  // positive. E.g. (178,125) becomes (0,0) and (0,0) becomes (-178,125).
+  private Vector2D toDelauneySpace(Vector2D pt){
+	  pt = pt.Subtract(new Vector2D(PAD_WIDTH/2.0f, PAD_HEIGHT/2.0f));
+	  pt.Set(pt.GetX(), -pt.GetY());
+	  return pt;
   }
   
   public int getPadWidth(){
